The delete tests check less than their names promise. The test named for a delete being "applied and logged" only compares the command's description string and never sends the delete through the command log writer. The leading-line-break case in the refusal test checks the resulting text but not the narrowed range or its log line. Nothing checks that a refused delete leaves the text untouched. Nothing covers several deletes written to one log in order. The wanted outcome is delete coverage that matches the other commands: real log file contents, narrowed ranges for both line-break cases, and sequential deletes.

Today the first delete test builds "abc\ndef", applies DeleteCharCommand(1, 4) and checks three things. The text becomes "a\ndef", the range narrows to start 1 and length 2, and describe() returns "1 1 3". Despite its name, it never opens a CommandLogWriter. So the path that matters for the log, a registered name line followed by the description line after the header, is only exercised for find, style, resize and cell-size commands in the last test. A delete is the one command kind whose log output in a file is never checked.

The refusal test has two gaps. After the three refused canApply calls it goes straight to the leading-line-break case. Nothing confirms that a refused delete left "abc\ndef" alone, and a canApply that half-mutated the store before refusing would slip through. The leading case also checks only the final text "abc\nf". It does not check that the range was narrowed from 3..6 to start 4 and length 2, or what describe() reports for it. The trailing case in the first test checks both, so the two narrowing directions are held to different standards.

For the log side, I want a small private helper next to set(). It opens a fresh CommandLogWriter on a temporary file, registers each command's simple class name the same way the last test does, writes the commands, closes the writer and returns the file's lines. I could repeat the open/put/write/close sequence inline in each delete test. But two new call sites would copy nine lines each, and a helper keeps every assertion to one line that reads as an expected list of log lines. I leave the last test's inline loop alone. It interleaves canApply and apply with the writes, and rewriting it is not part of this work. The helper needs java.util.List for its return type, so that import joins Arrays.

In the first test, the delete's expected log is "1", "DeleteCharCommand", "1 1 3": the header line, the registered name, then the same description describe() already returned. The header "1" matches what the last test expects as its first line. The description format matches its descriptions, which all begin with "1" for block index 0. I also change the "Its log line." comment so it mentions the file.

In the refusal test, I first assert that the text is still "abc\ndef" right after the three refusals. After the leading case, I assert start 4, length 2 and describe() "1 4 6". Those values follow from the existing assertion: removing "de" at indices 4 and 5 from "abc\ndef" gives "abc\nf". In the trailing case, start 1 with length 2 is described as "1 1 3", so start 4 with length 2 is described as "1 4 6".

The new test runs two deletes in sequence and logs both. DeleteCharCommand(1, 4) on "abc\ndef" in block 0..7 gives "a\ndef", as the first test already shows. The second, DeleteCharCommand(2, 4), runs against a new block 0..5 that covers the shortened text. It removes "de" at indices 2 and 3, which contains no line break and does not touch index 4, the block's last character 'f'. So it should not be narrowed or refused, and the text becomes "a\nf". Its description should be "1 2 4". The expected file is "1", "DeleteCharCommand", "1 1 3", "DeleteCharCommand", "1 2 4", which pins both the order of writes and that each command gets its own name line.

One edge to watch is the temporary file name. Each test gets its own TemporaryFolder, and the helper is called at most once per test, so a fixed name such as "deletes.log" does not collide with "commands.log" or with itself. The helper takes EditCommand varargs, which probably covers DeleteCharCommand, since the last test's array holds the other command kinds under that type. It declares throws Exception like set(), so callers that already throw Exception need no change.

Nothing existing is loosened. Every current assertion stays, the last test is untouched, and the new checks only add expectations consistent with values the file already asserts.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 /** D13 edit commands on a document's text, and the command log file. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +43,9 @@
         // The range is narrowed to start 1 and length 2.
         assertEquals(1, delete.range.start);
         assertEquals(2, delete.range.length);
-        // Its log line.
+        // Its log line, and what the writer puts in the file for it after the header.
         assertEquals("1 1 3", delete.describe());
+        assertEquals(Arrays.asList("1", "DeleteCharCommand", "1 1 3"), writeLog(delete));
     }
 
     @Test
@@ -56,12 +58,34 @@
         assertFalse(new DeleteCharCommand(6, 7).canApply(doc, block));
         // Outside the block.
         assertFalse(new DeleteCharCommand(5, 6).canApply(doc, TextBlock.create(0, 4, 0)));
+        // A refused delete leaves the text as it was.
+        assertEquals("abc\ndef", doc.getTextStore().text.toString());
 
         // A leading line break is kept: "\nde" narrows to "de".
         DeleteCharCommand leading = new DeleteCharCommand(3, 6);
         assertTrue(leading.canApply(doc, block));
         leading.apply(doc);
         assertEquals("abc\nf", doc.getTextStore().text.toString());
+        // The range is narrowed to start 4 and length 2, and its log line reflects that.
+        assertEquals(4, leading.range.start);
+        assertEquals(2, leading.range.length);
+        assertEquals("1 4 6", leading.describe());
+    }
+
+    @Test
+    public void successiveDeletesAreLoggedInOrder() throws Exception {
+        WordDocument doc = new WordDocument("abc\ndef");
+        DeleteCharCommand first = new DeleteCharCommand(1, 4);
+        assertTrue(first.canApply(doc, TextBlock.create(0, 7, 0)));
+        first.apply(doc);
+        // The second delete works on the shortened text "a\ndef", inside a block that covers it.
+        DeleteCharCommand second = new DeleteCharCommand(2, 4);
+        assertTrue(second.canApply(doc, TextBlock.create(0, 5, 0)));
+        second.apply(doc);
+        assertEquals("a\nf", doc.getTextStore().text.toString());
+        // Each delete writes its own name and description line, in the order they ran.
+        assertEquals(Arrays.asList("1", "DeleteCharCommand", "1 1 3", "DeleteCharCommand", "1 2 4"),
+                writeLog(first, second));
     }
 
     @Test
@@ -129,4 +153,20 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /**
+     * Writes the commands to a fresh log, each under its simple class name, and returns the
+     * file's lines.
+     */
+    private List<String> writeLog(EditCommand... commands) throws Exception {
+        CommandLogWriter log = new CommandLogWriter();
+        File file = folder.newFile("deletes.log");
+        log.open(file);
+        for (EditCommand command : commands) {
+            log.commandNames.put(command.getClass(), command.getClass().getSimpleName());
+            log.writeCommand(command);
+        }
+        log.close();
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
 }
